The look of the task button is hard to change safely. Its label, text colour and background are set piecemeal for each completion type. In dark theme the to-do button is given one background and then immediately a second, so the right look depends on call order. The completion types are bare numbers, repeated where claimable rows are counted. Rework this so each state's complete look is stated in one place and applied once, and so the button and the count share one meaning of "claimable". Users should see the same labels, colours and backgrounds as today, and the count must not change.

The row binding currently decides the look of tv_task inside a three-way branch on getCompleteType(), and each arm makes its own calls for text, text colour and background. The arms do not even make them in the same order: the to-do arm sets the background first, while the claim and done arms set the text colour first. To learn what a state looks like, I have to read a run of calls and work out which of them survive.

The to-do arm is where this really hurts. It sets shape_stroke_1dp_ff2860 unconditionally, then checks AppConfig2.isDarkTheme, and in the dark case sets yh_follow_black on the same view. The result is right only because the second call comes later. The existing comment warns about exactly that, which tells me the structure is carrying a rule it should not need. Anyone who tidies those calls into a different order changes the dark theme without noticing.

The second weakness is the bare number 1. It selects the claim look in the binding and, separately, decides what getCompletedCount adds up. TaskFragment uses that count being above zero to show its dots, so the two readings have to agree: a dot should mean there is a row with the "领取" button. Naming the to-do and claim values once and using the claim name in both spots ties them together. The method name suggests finished tasks, but callers depend on it, so it stays as it is.

I want one small method that takes a label, a text colour resource and a background resource and applies all three to the button, and another that picks the right triple for an item. A state then cannot be half described, because leaving out the colour or the background does not compile. The dark and light to-do looks become two sibling choices, each with its own background, so neither relies on overwriting the other. The cost is that the "做任务" label appears twice, which I accept because each line then reads as a full description.

I considered only moving the stroke background into the light branch. That removes the double assignment, but it leaves the scattered calls and the repeated number. At the other end, an enum or a lookup table of styles would be more machinery than three states and one theme switch deserve, and a table built once would also have to deal with isDarkTheme being read at bind time. Plain branches keep that read exactly where it is now, on every bind of a to-do row.

Take an item of type 0 with the dark theme on. Today the button gets the stroke shape, the text "做任务", black text, and then yh_follow_black over the stroke shape. With the new arrangement it gets "做任务", black and yh_follow_black, one call each. With the dark theme off, both versions end at "做任务", ax_main_dark and the stroke shape. The final values match in both themes; only the discarded background goes away.

Values outside the two named ones need care. A type of 2, or of -1, lands in the final arm today and gets "已完成", white text and shape_15_5_dddddd. I keep that as the fallback and do not give the done state a constant, since a name for one number would wrongly suggest that other numbers are handled differently. I also pass the whole item to the choosing method and compare with == as now, so nothing new is assumed about the getter's return type.

One subtlety is worth checking by eye. Android takes padding from a background drawable when that drawable declares some, and keeps the old padding when the next one declares none. If the stroke shape declares padding and yh_follow_black does not, the dark button is probably picking up its spacing from the background that gets thrown away. That has to be checked in the two drawable resources; if it is so, the padding belongs in the dark drawable or the row layout, not in a leftover call.

A test should bind rows of type 0 in both themes, then 1, 2 and -1, and pin the label, colour and background of each. Binding one holder to type 1 and then type 0 is also useful, because rows are recycled and every state must overwrite all three properties. For the count, a list with types 0, 1, 1 and 2 gives 2 under the present comparison and under the named one, and an empty list gives 0. The summary at the top of the source should also mention that only the to-do style varies with the dark theme.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows by loading the icon and choosing the action button's label, text color and
  * background from the completion type. Type 0 is the to-do style, type 1 is the claim style, and
- * any other value is the done style. The task name gets a progress suffix when a needed count
+ * any other value is the done style. Only the to-do style has a separate dark theme look. The
+ * task name gets a progress suffix when a needed count
  * exists. Taps on the button are routed to the adapter's child-click callback. getCompletedCount
  * counts rows of type 1.
  */
@@ -21,6 +22,9 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskListResponse.TaskListBean, BaseViewHolder> {
 
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_CLAIM = 1;
+
     public TaskAdapter() {
         super(R.layout.item_task);
     }
@@ -28,28 +32,7 @@
     @Override
     public void convert(BaseViewHolder helper, TaskListResponse.TaskListBean item) {
         ImageLoader.getRequestManagerFromContext(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_icon));
-        // For type 0 in dark theme, the background set here is replaced right after by a second
-        // drawable, so the order of these two calls decides which one shows.
-        if (0 == item.getCompleteType()) {
-            helper.setBackgroundRes(R.id.tv_task,R.drawable.shape_stroke_1dp_ff2860);
-            helper.setText(R.id.tv_task, "做任务");
-            if (AppConfig2.isDarkTheme){
-                helper.setTextColor(R.id.tv_task,mContext.getResources().getColor(R.color.black));
-                helper.getView(R.id.tv_task).setBackgroundResource(R.drawable.yh_follow_black);
-            }else {
-                helper.setTextColor(R.id.tv_task,mContext.getResources().getColor(R.color.ax_main_dark));
-            }
-        } else if (1 ==item.getCompleteType()) {
-            helper.setTextColor(R.id.tv_task, mContext.getResources().getColor(R.color.ax_text_white));
-            helper.setBackgroundRes(R.id.tv_task,R.drawable.ax_gradient);
-            helper.setText(R.id.tv_task, "领取");
-        }else {
-            // Any completion type other than 0 or 1, including negative values, falls into this
-            // done style.
-            helper.setTextColor(R.id.tv_task, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tv_task,R.drawable.shape_15_5_dddddd);
-            helper.setText(R.id.tv_task, "已完成");
-        }
+        bindActionButton(helper, item);
         // For example, name "Share" with current 2 and need 5 reads "Share  (2/5)". A need count
         // of 0 or less shows the name alone.
         helper.setText(R.id.tv_task_name, item.getNeedCount() > 0 ?
@@ -60,6 +43,29 @@
         helper.addOnClickListener(R.id.tv_task);
     }
 
+    // Picks the complete look of the action button for the item's completion type.
+    private void bindActionButton(BaseViewHolder helper, TaskListResponse.TaskListBean item) {
+        if (TYPE_TODO == item.getCompleteType()) {
+            if (AppConfig2.isDarkTheme) {
+                styleActionButton(helper, "做任务", R.color.black, R.drawable.yh_follow_black);
+            } else {
+                styleActionButton(helper, "做任务", R.color.ax_main_dark, R.drawable.shape_stroke_1dp_ff2860);
+            }
+        } else if (TYPE_CLAIM == item.getCompleteType()) {
+            styleActionButton(helper, "领取", R.color.ax_text_white, R.drawable.ax_gradient);
+        } else {
+            // Any other completion type, including negative values, falls into this done style.
+            styleActionButton(helper, "已完成", R.color.white, R.drawable.shape_15_5_dddddd);
+        }
+    }
+
+    // Sets all three properties every time, so a recycled row keeps nothing of its previous style.
+    private void styleActionButton(BaseViewHolder helper, String label, int textColorRes, int backgroundRes) {
+        helper.setText(R.id.tv_task, label);
+        helper.setTextColor(R.id.tv_task, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.tv_task, backgroundRes);
+    }
+
     /**
      * Counts the loaded items whose completion type is exactly 1, the rows labelled "领取". An empty
      * list returns 0.
@@ -67,7 +73,7 @@
     public int getCompletedCount(){
         int count = 0;
         for (TaskListResponse.TaskListBean taskListBean : getData()){
-            if (1 == taskListBean.getCompleteType()){
+            if (TYPE_CLAIM == taskListBean.getCompleteType()){
                 count++;
             }
         }
